The event bus tests check that a newer observer survives the older owner being destroyed, but they say nothing about the destroyed side. An older observer that still got events would go unnoticed, and so would a bus that reported success with nobody left to listen. Cover what happens once an observing owner is gone, including whether a later observer can take over, so that splash events cannot silently reach a dead screen.

The handover test registers the older observer with an empty lambda, so anything that observer receives is thrown away. Its assertions look only at the callback results and at what the newer observer collected. The comment about destroying the older owner promises that the newer observer keeps working, but the test has no opinion on whether the older one has really fallen silent. The opposite situation, where the destroyed owner was the only observer, is not part of this scenario at all, because the newer observer is always there to accept the event.

Take the `StartHomePage.INSTANCE` event. If the bus delivered it to both observers, the callback list would still be `listOf(true)` and `received` would still hold that one event, so the present assertions would pass. Once the older lambda records into its own list, that list would contain `StartHomePage.INSTANCE` where an empty list is expected, and the test fails as it should. Recording in the existing scenario is better than staging it again elsewhere, since the two owners and the destruction are already set up there.

The sole-observer case needs its own test, with one activity that observes and a second, still living one that sends. Sending from the destroyed activity would mix two questions: whether the observer was removed, and what `sendSafely` does with a dead owner. I want only the first. A send while the observer lives should report true, a send after its destruction should report false, and a send after the second activity starts observing should report true again, so the callback list is `listOf(true, false, true)`. The first value matters, because without it a registration that never worked would look the same as one that was properly removed.

The event in the middle is a `ShowSplashSuccess` and the other two are `StartHomePage.INSTANCE`, so a missed event that is kept and replayed shows up by its value. The replacement observer must hold exactly one `StartHomePage.INSTANCE`. If the bus stored the missed event, that list would start with the `ShowSplashSuccess` and the comparison would fail. The destroyed observer's list must also hold only the event sent during its lifetime.

Timing is the delicate part. The bus probably ties its cleanup and delivery to the owner's lifecycle, and some of that may be posted to the main looper, so I idle the looper after each send and once more right after the destruction. That way the false result speaks about settled state and not about a race. I leave out which observer wins while both owners are alive: the class name suggests the newest, but that still has to be checked against the bus before a test fixes it. Nothing here changes the bus itself, and every existing assertion stays in place.

@@ -46,8 +46,9 @@
         val newer = Robolectric.buildActivity(MainActivity::class.java).setup()
         val results = mutableListOf<Boolean>()
         val received = mutableListOf<SplashEvent>()
+        val olderReceived = mutableListOf<SplashEvent>()
 
-        SingleReceiverEventBus.observe(older.get()) {}
+        SingleReceiverEventBus.observe(older.get()) { olderReceived += it }
         SingleReceiverEventBus.observe(newer.get()) { received += it }
         // Destroying the older owner must not remove the newer observer, which still receives the
         // event.
@@ -57,7 +58,36 @@
 
         assertEquals(listOf(true), results)
         assertEquals(listOf(SplashEvent.StartHomePage.INSTANCE), received)
+        assertEquals(emptyList<SplashEvent>(), olderReceived)
         newer.pause().stop().destroy()
+    }
+
+    @Test
+    fun reportsFalseAfterTheOnlyObserverIsDestroyedUntilAnotherObserves() {
+        val observing = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val sending = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val results = mutableListOf<Boolean>()
+        val received = mutableListOf<SplashEvent>()
+        val replacementReceived = mutableListOf<SplashEvent>()
+        val missed = SplashEvent.ShowSplashSuccess("hot", false, LoadState.IDLE)
+
+        SingleReceiverEventBus.observe(observing.get()) { received += it }
+        SingleReceiverEventBus.sendSafely(sending.get(), SplashEvent.StartHomePage.INSTANCE) { results += it }
+        shadowOf(getMainLooper()).idle()
+        // Lets any cleanup posted by the destruction finish before the next send.
+        observing.pause().stop().destroy()
+        shadowOf(getMainLooper()).idle()
+        SingleReceiverEventBus.sendSafely(sending.get(), missed) { results += it }
+        shadowOf(getMainLooper()).idle()
+        // The replacement gets only what is sent from here on, not the missed event.
+        SingleReceiverEventBus.observe(sending.get()) { replacementReceived += it }
+        SingleReceiverEventBus.sendSafely(sending.get(), SplashEvent.StartHomePage.INSTANCE) { results += it }
+        shadowOf(getMainLooper()).idle()
+
+        assertEquals(listOf(true, false, true), results)
+        assertEquals(listOf(SplashEvent.StartHomePage.INSTANCE), received)
+        assertEquals(listOf(SplashEvent.StartHomePage.INSTANCE), replacementReceived)
+        sending.pause().stop().destroy()
     }
 
     @Test
